The write-a-review screen loses everything the moment the user leaves it. If someone picks a star rating, types half a review and then taps the back arrow, presses the system back key, or gets pulled away by another app, reopening the screen for that book starts from an empty field with no stars. Since this screen is opened from both the book detail page and the comment list, this happens easily. An unsent rating and text should be kept for each book and come back when the user returns to write about the same book. Once the review is posted successfully, it should be forgotten.

Today the screen holds its state only in the views. `initView` draws the avatar and name from saved preferences, attaches the counter watcher and wires the post and back buttons. The back arrow simply calls `finish()`. Nothing reads or writes the rating or the text anywhere else, so whatever the user typed is gone as soon as the activity is finished. Opening the screen again through `startActivity(context, bookId)` builds a fresh activity with an empty `et_feedback` and an unset `ratingBar`.

The screen is reached from the book detail page and from the comment list, and both pass the book id. That makes the book id the natural key for a draft. A review written for one book should not show up when the user opens the screen for another. `initModelData` already puts that id into `bookId` before `initView` runs, so it is available when I need to restore.

For storage I use the activity's own `getSharedPreferences` with a private file just for drafts, and two keys per book: one prefix for the text and one for the rating. I am not reusing the preference helper the screen already reads the login name from. The only call visible here is its `getString`, so I would be guessing at how it writes, and mixing drafts into the login preferences would be untidy anyway. The framework's `SharedPreferences` gives me `putString`, `putFloat`, `remove` and `apply`, which is everything I need. It only needs one new import.

When to save is the main decision. I could save from the back arrow's click handler, but that misses the system back key and the user switching apps. I could save on every keystroke from the existing `afterTextChanged`, but that would make the counter watcher do two jobs and would still miss rating changes. Overriding `onPause` catches every way out of the screen in one place. I declare it public, the way `onDestroy` is declared here, so it compiles whether or not the base activity already widened it. The back arrow's `finish()` stays as it is.

Restoring belongs at the end of `initView`, after the text watcher is attached. `setText` fires `afterTextChanged`, so the counter then shows the restored length instead of the layout's initial text. The rating is applied only when it is above zero, and the text only when it is non-empty. I also move the cursor to the end of the restored text so typing continues the review rather than starting at the front of it.

A successful post has to drop the draft, otherwise the next visit would offer to post the same review again. `onPostCommentResult` calls `finish()`, and that leads to `onPause`, which would save the text straight back. So I set a flag in `onPostCommentResult` before clearing the draft, and `onPause` skips saving once that flag is set. The failure callbacks, `onDataFail` and `onPostError`, leave the draft alone. That is right: the review did not reach the server, and the user still has it on screen.

Saving an empty state should not leave an empty entry behind. If the text trims to nothing and the rating is zero or less, `saveDraft` removes the keys instead of writing. This also gives the user a way to discard a draft: clear the field and leave. The trim check matches `sendContent`, which rejects text made only of spaces. The stored text is the untrimmed string, because that is also what `sendContent` sends, so a restored draft posts exactly what was typed.

The rating is stored as the raw float from `ratingBar.getRating()`, not as the doubled integer score that `sendContent` computes. Doubling happens only at posting time. Keeping the star value means restoring is just `setRating`, and `sendContent` still does its own conversion unchanged.

Take an example. The user gives 3.5 stars, types "Great pacing", and taps the back arrow. Today that input is lost, and reopening shows no stars and an empty field. With the change, `onPause` writes "Great pacing" and 3.5 under the keys for that book id. Reopening puts the text back, the counter reads "12/200" through the existing watcher, and the bar shows 3.5 stars. Posting then sends a score of 7, exactly as before. When the post succeeds, the keys are removed and the screen closes. The next visit for that book starts empty.

A second case: the user rates 4 stars, types only spaces, and leaves. The rating is above zero, so the draft is kept with the spaces and the 4. On return the stars come back, and if the user taps post, `sendContent` still shows the empty-feedback message. Nothing about validation changes.

A missing book id needs care. `startActivity` never launches without a non-empty id, but `initModelData` reads the extra directly, and an intent without it would leave `bookId` null. Keying by that would write an entry under the literal suffix "null" that any other id-less launch would share. So the save, restore and clear paths all check that `bookId` is non-null and non-empty first, and they do nothing otherwise.

There is a gap I accept. If the user leaves while a post is still in flight, `onPause` saves the draft. If the screen is then destroyed before the result arrives, `onDestroy` detaches the presenter and the success callback probably never reaches this activity, so the draft survives even though the review was posted. Handling that would mean tracking posts outside this screen, which is out of scope. In the common case the result arrives while the screen is alive and the draft is cleared.

A screen rotation also goes through `onPause` and `initView`. The draft written on pause and restored on the new instance holds the same values that the views' own saved state would bring back, so nothing fights.

The class comment at the top describes what the success path does and what `onDestroy` does, so I extend it to say that a success also drops the draft, and that unsent input is kept per book on pause and restored by `initView`. A test should pin down five things. Text and rating survive finishing and relaunching with the same id. A different id starts empty. A successful `onPostCommentResult` leaves no keys behind. An empty field with zero stars removes any earlier draft. A launch without an id writes nothing.

@@ -4,13 +4,16 @@
  * id from the launching intent, and initView needs that presenter already injected because it
  * attaches this screen to it and wires up the input listeners. The post button and the keyboard
  * send action both go through sendContent, which checks the input, shows the loading dialog and
- * posts. Each presenter callback closes the dialog; a success also broadcasts an update event and
- * closes the screen. onDestroy detaches the presenter and drops the dialog.
+ * posts. Each presenter callback closes the dialog; a success also broadcasts an update event,
+ * drops the saved draft for the book and closes the screen. Any unsent rating and text are kept
+ * per book id whenever the screen is paused and put back by initView when it opens again for the
+ * same book. onDestroy detaches the presenter and drops the dialog.
  */
 package com.evnetia.beenovel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -65,6 +68,20 @@
   private LoadingProgressDialog mLoadingProgressDialog;
 
   /**
+   * Preferences file and key prefixes under which an unsent review is kept per book, so leaving
+   * the screen does not lose what was typed.
+   */
+  private static final String DRAFT_PREFS = "post_comment_draft";
+  private static final String DRAFT_TEXT_PREFIX = "draft_text_";
+  private static final String DRAFT_RATING_PREFIX = "draft_rating_";
+
+  /**
+   * Set once the post succeeds, so the pause that follows finish() does not store the sent review
+   * again.
+   */
+  private boolean mPosted = false;
+
+  /**
    * Intent extra key that startActivity writes and initModelData reads back into bookId.
    */
   public static String INTENT_BOOK_ID = "bookId";
@@ -153,6 +170,10 @@
         finish();
       }
     });
+
+    // Restored last, after the text watcher is attached, so the counter reflects the restored
+    // text.
+    restoreDraft();
   }
 
   @Override
@@ -202,6 +223,9 @@
   @Override
   public void onPostCommentResult() {
     mLoadingProgressDialog.dismiss();
+    // The review is on the server now, so its draft is dropped and not stored again on pause.
+    mPosted = true;
+    clearDraft();
     // Posts an empty payload under this key so that any observer of it can reload its comments.
     LiveEventBus.get("TAG_UPDATE_COMMENT").post("");
 
@@ -225,6 +249,85 @@
   }
 
   @Override
+  public void onPause() {
+    super.onPause();
+    // Pausing covers the back button, the system back key and leaving the app, so every way out
+    // keeps the unsent review.
+    if (!mPosted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Returns true when there is a book to key the draft by. startActivity never opens the screen
+   * without one, but the intent can still arrive without the extra.
+   */
+  private boolean hasDraftKey() {
+    return bookId != null && !bookId.isEmpty();
+  }
+
+  private SharedPreferences getDraftPrefs() {
+    return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Puts back the text and rating last saved for this book, if any.
+   */
+  private void restoreDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    SharedPreferences prefs = getDraftPrefs();
+    String text = prefs.getString(DRAFT_TEXT_PREFIX + bookId, null);
+    float rating = prefs.getFloat(DRAFT_RATING_PREFIX + bookId, 0f);
+
+    if (text != null && !text.isEmpty()) {
+      et_feedback.setText(text);
+      // Cursor at the end so typing continues the review instead of starting before it.
+      et_feedback.setSelection(et_feedback.getText().length());
+    }
+    if (rating > 0) {
+      ratingBar.setRating(rating);
+    }
+  }
+
+  /**
+   * Stores the current text and star rating for this book. The text is kept untrimmed, as
+   * sendContent sends it, and the rating as stars rather than the doubled score.
+   */
+  private void saveDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    String text = et_feedback.getText().toString();
+    float rating = ratingBar.getRating();
+
+    // Nothing worth keeping: drop any older draft rather than store an empty one.
+    if (text.trim().isEmpty() && rating <= 0) {
+      clearDraft();
+      return;
+    }
+
+    getDraftPrefs().edit()
+        .putString(DRAFT_TEXT_PREFIX + bookId, text)
+        .putFloat(DRAFT_RATING_PREFIX + bookId, rating)
+        .apply();
+  }
+
+  /**
+   * Forgets the draft saved for this book.
+   */
+  private void clearDraft() {
+    if (!hasDraftKey()) {
+      return;
+    }
+    getDraftPrefs().edit()
+        .remove(DRAFT_TEXT_PREFIX + bookId)
+        .remove(DRAFT_RATING_PREFIX + bookId)
+        .apply();
+  }
+
+  @Override
   public void onDestroy() {
 
     // Both fields are null-checked because injection or initView may not have run before the
